The client URL field is pre-filled from the connection's host name only while no URL has been stored. Leaving the page stores that pre-filled URL, so if the user goes back, enters a different host and returns, the field still shows the old host. The connection is then easily saved pointing at the wrong machine.

A URL the page suggested itself and the user left alone should follow the host name whenever the page is opened again for that connection. A URL the user typed, or one already stored with the connection, must stay exactly as it is.

On entry the page reads the ormi-client-url property and only when it is null does it build a URL from desc.getHostname() and the fixed port 23791. On exit it takes whatever text is in tfUrl, passes it through ModelUtil.nullifyIfEmpty and stores the result under the same property. Those two steps are each reasonable, but together they turn a suggestion into a stored value the first time the user moves on. After that the null check can never succeed again unless the field is emptied.

Take a descriptor with host alpha and no stored URL. The first entry shows ormi://alpha:23791 and the exit stores it. The user steps back, changes the host to beta and comes forward. At present the property is no longer null, so the field shows ormi://alpha:23791 again. With the change, the page recognises that text as its own suggestion and shows ormi://beta:23791, which is then stored on the next exit.

The root cause is that the stored property does not say where the URL came from. Not storing an untouched suggestion would keep the null check working, but code that opens the connection probably reads the property and would then find nothing, so what onExit stores has to stay the same. An extra descriptor property marking the URL as suggested would probably end up in saved connections, which is too much for a matter that only concerns an open page. I therefore keep the knowledge in the panel: the last suggested URL, and the descriptor it was made for.

Comparing the stored URL with the default for the current host would not work, because by the time the page is entered again the host has already changed and the old default cannot be rebuilt. Remembering the suggested text itself avoids that. It also means the page never has to parse a URL or swap a host inside one, which would be risky for anything the user has shaped by hand.

The descriptor reference matters if the same panel serves more than one connection. Suppose ormi://alpha:23791 was suggested for one connection, and another connection with host beta has that very URL stored on purpose. Text alone would match and the second URL would be silently replaced. With the identity check it is left alone. This relies on the context handing back the same descriptor object while the user moves between pages, which is probably so and still has to be checked; if it were a fresh object each time, the page would simply behave as it does now.

A user who types a URL takes ownership of it. With ormi://alpha:23792 in the field, the exit finds that it differs from the suggestion and forgets the suggestion, so the next entry shows ormi://alpha:23792 whatever the host is, just as today. Emptying the field stores null and also drops the suggestion, and the next entry offers a fresh default, again as today. If the user types text identical to the suggestion, it still counts as the suggestion, since the two cannot be told apart and nothing suggests they should be.

Two limits remain. The URL is refreshed when this page is entered, so someone who changes the host afterwards and finishes without returning here keeps the stored URL. A missing host name still produces ormi://null:23791, because the default is built as before; the gain is that this text now corrects itself once a host has been entered and the page is opened again.

A test should drive onEntry and onExit on one panel and one descriptor. It should pin down the alpha to beta case, a typed URL surviving a host change, an emptied field receiving the default for the current host, and a stored URL on a different descriptor staying untouched even when it equals the last suggestion.

@@ -2,7 +2,8 @@
  * Wizard page that collects an ORMI client URL, user name and password for a connection. onEntry
  * picks a hint that depends on the connection type, then fills the fields from descriptor
  * properties, supplying defaults where a property is missing. onExit writes the three values back
- * as descriptor properties, passing empty entries through the same empty-to-null handling.
+ * as descriptor properties, passing empty entries through the same empty-to-null handling. A URL
+ * that onEntry suggested from the host name follows that host name until the user changes the URL.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
@@ -32,6 +33,16 @@
    * type.
    */
   private JWrappedLabel hintText = new JWrappedLabel(ConnectionArb.getString(ConnectionArb.IAS_EJB_HINT_LABEL));
+  /**
+   * The URL that onEntry last derived from the host name, or null if there is none or the user has
+   * replaced it.
+   */
+  private String suggestedUrl;
+  /**
+   * The descriptor that suggestedUrl was derived for, so that an equal URL stored in another
+   * connection is not mistaken for a suggestion.
+   */
+  private ConnectionDescriptor suggestedFor;
 
   IasEjbClientPanel()
   {
@@ -88,10 +99,12 @@
     hintText.setText(lblText);
 
     String ormiClientURL = desc.getProperty("ormi-client-url");
-    if (ormiClientURL == null)
+    // An untouched suggestion is derived again, as the host name may have changed since.
+    if (ormiClientURL == null || isSuggestedUrl(desc, ormiClientURL))
     {
-      String hostname = desc.getHostname();
-      ormiClientURL = "ormi://" + hostname + ":23791";
+      ormiClientURL = getDefaultUrl(desc);
+      suggestedUrl = ormiClientURL;
+      suggestedFor = desc;
     }
     tfUrl.setText(ormiClientURL);
 
@@ -115,6 +128,12 @@
     // The URL and user name go through ModelUtil.nullifyIfEmpty before being stored.
     String ormiClientURL = ModelUtil.nullifyIfEmpty(tfUrl.getText());
     desc.setProperty("ormi-client-url", ormiClientURL);
+    if (!isSuggestedUrl(desc, ormiClientURL))
+    {
+      // The user typed another URL or emptied the field, so the suggestion no longer applies.
+      suggestedUrl = null;
+      suggestedFor = null;
+    }
 
     String username = ModelUtil.nullifyIfEmpty(tfUsername.getText());
     desc.setProperty("ormi-username", username);
@@ -125,4 +144,21 @@
     desc.setProperty("ormi-password", password);
   }
 
+  /**
+   * Builds the URL that is suggested for the descriptor's current host name.
+   */
+  private String getDefaultUrl(ConnectionDescriptor desc)
+  {
+    String hostname = desc.getHostname();
+    return "ormi://" + hostname + ":23791";
+  }
+
+  /**
+   * Tells whether the URL is the one this panel last suggested for the same descriptor.
+   */
+  private boolean isSuggestedUrl(ConnectionDescriptor desc, String url)
+  {
+    return suggestedUrl != null && desc == suggestedFor && suggestedUrl.equals(url);
+  }
+
 }
